The sign-in, password-change, restart and sign-out checks in the view model tests all sit in one long test. A failure early in the chain hides everything after it, and some steps are barely pinned. Nothing checks that a refused sign-in stores no session, that opening the password form leaves Home, or what a fresh view model shows after connecting or signing out. Give each step its own test with its own starting state, and check what it leaves on screen and in storage. Keep every existing check, including retries after a refusal.

The test signInKeepsSessionAndUsernameSoThePasswordCanBeChanged carries much more than its name says. It tries a wrong password, signs in properly, reads the vault, opens the password form, tries three refused changes and one good one, starts a second view model and signs that one out. Each step needs the one before it, so the first failing assertion ends the run and says nothing about the rest. If the wrong-password text changes, for example, I also lose the answer about sign-out.

The second problem is what the chain does not look at. Right after openPasswordChange() the present lines do not read the screen. The later wait named "password changed" waits for vm.screen.value == Screen.Home, and the view model was already on Home before the form was opened. If opening the form ever failed to leave Home, that wait would hold on its first look and prove nothing about the change having finished. The remaining assertion, that the error is null, could then be read while the request is still running.

The refused sign-in has a similar gap. With "alice" and "wrong" the test checks the message and that the screen is still Login, then goes straight on to the right password. Whether a session was written in between is never asked, and the successful sign-in that follows would cover it up. The moment to ask is before the second signIn, where TokenVault(app).load() should return null.

Restarts are thin as well. State passes to a later view model through what is stored, yet only one restart is exercised in that chain, after the password change. Nothing starts a view model after connect(code) to see that the server was remembered, and nothing starts one after sign-out to see that it lands on Login. Those are the cases a user meets when opening the app again.

I split the chain by outcome: a refused sign-in, a stored sign-in, refused password changes, a successful change, and a sign-out. The alternative is to leave the long test alone and put more assertions between its steps. That would close some of the gaps but make the masking worse, because each extra assertion is another place where everything behind it can be hidden. Separate tests cost a few more sign-ins against the local servers, which I accept.

The split needs cheap starting states. signedOut() already saves the setup code and waits for Login, so I keep its contract and build on it. A helper called started creates a view model from whatever is stored and waits for the screen it is given, and signedIn() goes on from signedOut() to Home with alice's session. The same started call then serves as the restart in every test that needs one. It takes the label for the wait as an argument, so a timeout can still name the step that was awaited.

The session check also appears several times, so it goes into assertSessionStored(), which compares the stored mcpttId with "sip:alice@mcx.test" exactly as the present assertion does. A bare not-null check would be weaker than what the file has now. The check on lastUsername stays in the sign-in test, because that is the step that writes it.

Splitting can lose coverage quietly, and two cases need care. Today the good sign-in runs on the same view model that was just refused, so it also shows that a refusal does not block a retry. I keep that inside the refusal test instead of ending it at the error. Likewise, the null error after a good password change means something only because refusals came before it. In a test that starts clean, it would hold even if errors were never cleared. So the successful-change test makes one mismatched attempt first and confirms the message before sending the valid values.

For the password form, I do not want to guess the name of its screen. Reading vm.screen.value right after opening it and requiring that it is not Home is enough. The refused helper then requires the same screen after every refusal, and that busy is false. Together with the error being read at once, this pins a refusal as a local answer that leaves the form open and starts no work.

The length rule deserves a closer value. Under the present lines, "short" is five characters and gets "The new password needs at least 8 characters.", so a limit that had slipped to six would still pass. With "seven-7", which is seven characters, the same message is expected, and a limit of six or seven would fail. I leave out an exactly eight-character success, because whether the server stand-in has its own opinion of such a password still has to be checked. The successful case keeps "alice-new-secret".

Take the form once more with values. Suppose openPasswordChange() left the screen at Home. Under the present lines, changePassword("alice-secret", "alice-new-secret", "alice-new-secret") sets busy, the wait for Home is satisfied immediately, and the null error probably passes too. Under the new lines, assertNotEquals(Screen.Home, ...) fails before any change is sent and points at the form. In the healthy case the screen starts elsewhere, so reaching Home really marks the end of the change.

The sign-out test keeps the present shape, in which the view model that signs out is one that only found the session in storage. It still expects Login at once and still waits for the vault to become empty, since the clearing happens later. Only after that wait do I start another view model, because starting it earlier could let it find the old session and go Home. That next one must show Login, which means the setup outlives the session, and signing in there must store a session again.

The setup test gains the matching restart: once connect(code) has reached Login, a fresh view model must reach Login too, without being handed a code. This relies on connect having stored the setup by the time the screen changes, which is probably how it works, since a server forgotten at every start would be useless. I put it before changeServer(), so that the check concerns connecting alone. The opening of that test can use started for its first wait on Setup as well.

Only test code is involved, and the single new import is assertNotEquals from the JUnit class already in use. The expected texts stay word for word, and the restart after a password change stays, now with the stored identity checked beside it. The long test's name goes away, because no single test does all of that any more. The new names state the outcome each one guards, so a failing name alone says which part of the session's life is broken.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,16 +67,32 @@
         }
     }
 
+    /**
+     * A new view model on whatever is stored at this point, as after a restart of the app, once it
+     * shows [screen]. [what] names the wait if it times out.
+     */
+    private fun started(what: String, screen: Screen): McxViewModel =
+        McxViewModel(app).also { vm -> until(what) { vm.screen.value == screen } }
+
     private fun signedOut(): McxViewModel {
         // Saving a setup code first makes a new view model start at Login instead of Setup.
         Provisioning.save(app, code)
-        return McxViewModel(app).also { vm -> until("login") { vm.screen.value == Screen.Login } }
-    }
+        return started("login", Screen.Login)
+    }
+
+    /** A view model on Home, just signed in as alice, with her session in the vault. */
+    private fun signedIn(): McxViewModel = signedOut().also { vm ->
+        vm.signIn("alice", "alice-secret")
+        until("home") { vm.screen.value == Screen.Home }
+    }
+
+    /** Checks that the vault holds a session and that it is alice's. */
+    private fun assertSessionStored() =
+        assertEquals("sip:alice@mcx.test", TokenVault(app).load()?.mcpttId)
 
     @Test fun setupCodeIsCheckedThenConnectedThenBackLeadsNowhere() {
-        val vm = McxViewModel(app)
         // With nothing provisioned, the first screen is Setup.
-        until("setup") { vm.screen.value == Screen.Setup }
+        val vm = started("setup", Screen.Setup)
         vm.checkSetup("hello")
         until("check") { !vm.setup.value.busy }
         assertEquals("This is not a PELLENIA MCX setup code: it starts with TOSSIMCX1.", vm.setup.value.error)
@@ -93,6 +110,8 @@
         // Only connect moves on to Login.
         vm.connect(code)
         until("login") { vm.screen.value == Screen.Login }
+        // The connected server is remembered: a new view model starts at Login without a code.
+        started("login", Screen.Login)
         // Changing the server shows the one in use; back returns to Login.
         vm.changeServer()
         assertEquals("127.0.0.1", vm.setup.value.current)
@@ -116,31 +135,64 @@
         assertFalse(vm.login.value.renewal)
     }
 
-    @Test fun signInKeepsSessionAndUsernameSoThePasswordCanBeChanged() {
+    @Test fun wrongPasswordStoresNoSessionAndCanBeRetried() {
         val vm = signedOut()
         // A wrong password leaves the user on Login with an error once the request finishes.
         vm.signIn("alice", "wrong")
         until("refusal") { !vm.login.value.busy }
         assertEquals("Wrong username or password.", vm.login.value.error)
         assertEquals(Screen.Login, vm.screen.value)
+        // Looked up before the retry, which would hide a session stored by the refused attempt.
+        assertNull(TokenVault(app).load())
+        // The same view model accepts the right password afterwards.
         vm.signIn("alice", "alice-secret")
         until("home") { vm.screen.value == Screen.Home }
+        assertSessionStored()
+    }
+
+    @Test fun signInIsStoredForTheNextViewModel() {
+        signedIn()
         // After success, both the username and the session with its MCPTT ID are stored in the
         // vault.
         assertEquals("alice", TokenVault(app).lastUsername)
-        assertEquals("sip:alice@mcx.test", TokenVault(app).load()?.mcpttId)
-
+        assertSessionStored()
+        // A new view model finds the stored session and goes Home.
+        val again = started("home", Screen.Home)
+        assertEquals("alice", again.login.value.username)
+    }
+
+    @Test fun refusedPasswordChangeKeepsTheFormAndTheSession() {
+        val vm = signedIn()
         vm.openPasswordChange()
+        // Opening the form leaves Home; every refusal below must stay on the form.
+        val form = vm.screen.value
+        assertNotEquals(Screen.Home, form)
         // The error is read without waiting, so each of these refusals must be set synchronously.
         fun refused(current: String, new: String, repeat: String): String? {
             vm.changePassword(current, new, repeat)
+            // A refusal starts no background work.
+            assertFalse(vm.password.value.busy)
+            assertEquals(form, vm.screen.value)
             return vm.password.value.error
         }
         // Checked in turn: mismatched repeat, length under 8, and a new password equal to the
         // current one.
         assertEquals("The new passwords do not match.", refused("alice-secret", "longer-one", "longer-two"))
         assertEquals("The new password needs at least 8 characters.", refused("alice-secret", "short", "short"))
+        // Seven characters, the longest length that is still refused.
+        assertEquals("The new password needs at least 8 characters.", refused("alice-secret", "seven-7", "seven-7"))
         assertEquals("The new password must differ from the current one.", refused("alice-secret", "alice-secret", "alice-secret"))
+        assertSessionStored()
+    }
+
+    @Test fun passwordChangeReturnsHomeAndKeepsTheSession() {
+        val vm = signedIn()
+        vm.openPasswordChange()
+        // Without leaving Home here, the wait for Home below would prove nothing.
+        assertNotEquals(Screen.Home, vm.screen.value)
+        // A refusal comes first, so that the null error at the end shows it has been cleared.
+        vm.changePassword("alice-secret", "longer-one", "longer-two")
+        assertEquals("The new passwords do not match.", vm.password.value.error)
         vm.changePassword("alice-secret", "alice-new-secret", "alice-new-secret")
         // A valid change starts background work. It is busy right after the call, and on success
         // it returns Home with no error.
@@ -148,13 +200,24 @@
         until("password changed") { vm.screen.value == Screen.Home }
         assertNull(vm.password.value.error)
 
-        // A new view model finds the stored session and goes Home; signing out returns to Login.
-        val again = McxViewModel(app)
-        until("home") { again.screen.value == Screen.Home }
+        // The session outlives the change: a new view model finds it and goes Home.
+        assertSessionStored()
+        val again = started("home", Screen.Home)
         assertEquals("alice", again.login.value.username)
+    }
+
+    @Test fun signOutClearsTheSessionButKeepsTheSetup() {
+        signedIn()
+        // The view model that signs out is one that only found the session in the vault.
+        val again = started("home", Screen.Home)
         // Signing out switches to Login at once, but the vault is cleared later, hence the wait.
         again.signOut()
         assertEquals(Screen.Login, again.screen.value)
         until("vault cleared") { TokenVault(app).load() == null }
+        // The setup is still there, so the next view model starts at Login and can sign in again.
+        val next = started("login", Screen.Login)
+        next.signIn("alice", "alice-secret")
+        until("home") { next.screen.value == Screen.Home }
+        assertSessionStored()
     }
 }
